An absence record always expands into every calendar day between its start and end dates. Absences are fetched for a date range, but a record that reaches past that range still yields days on either side of it, and each caller has to trim them itself. Please make it possible to ask a record for only the days that fall inside a given first and last date, both included. A bound that cannot be read should be logged and give no days, as the record's own dates do. The existing full expansion must keep giving exactly what it gives today.

At present `toAbsences()` takes no arguments. It parses `startDate` and `endDate` in the record's time zone, then steps a calendar forward from `startTs` by a day offset and formats each step, giving one `Absence` per calendar day. Nothing lets a caller say which of those days it cares about. The API call that returns these records takes a start and an end date itself, so a caller normally has a range in mind. Whether the server trims a record to that range still has to be checked; probably it returns any overlapping record whole.

Take a `VACATION` record from 2024-02-26 to 2024-03-05 in America/New_York, for a caller interested in March. Today the only answer is nine days, 2024-02-26 through 2024-03-05, four of them in February. With `toAbsencesWithin("2024-03-01", "2024-03-31")` the same record gives five, 2024-03-01 through 2024-03-05. `toAbsences()` on it still gives nine, because it passes a null range and the filter then lets every day through.

I considered cutting `startDate` and `endDate` down to the range and expanding the result as usual. That is short, but `startTs` and `endTs` come from those two properties, so a clipped record would present itself as a shorter absence than the one the employee has. Filtering the expanded days leaves both values describing the whole absence, and I want the doc comment to promise that, since someone could reasonably expect either behaviour.

The other candidate is to compare timestamps: keep a day when its calendar time lies between the parsed bounds. This goes wrong in zones where daylight saving starts at midnight. If the start date has no midnight, lenient parsing puts `startTs` at one in the morning, and adding days keeps that hour. The last requested day would then sit an hour after its own midnight bound and be dropped. Comparing the formatted dates avoids the problem, because only the calendar day counts. The pattern `yyyy-MM-dd` puts year, month and day in fixed-width order, so for four-digit years text order is date order.

Text comparison needs both sides written alike. The formatter is lenient and accepts something like 2024-3-1, which as raw text would sort after 2024-03-05. It also uses the default locale, which may have its own digits. So I parse each bound and format it back with the same `SimpleDateFormat` that writes the days, which turns 2024-3-1 into 2024-03-01 under an English locale. Parsing the bounds also shows when one is unreadable, and then the result is an empty list with an error logged, as for the record's own dates.

That makes four dates to parse, and the try block is already written out twice. I move it into a private `parseDate` that takes a label. With the labels "start" and "end" the messages come out as they do now, "Could not parse start date: " and "Could not parse end date: " followed by the value; the bounds use "range start" and "range end". The formatter setup moves into `dateFormat()`, together with its comment about unrecognised zone ids, so both public functions read dates the same way.

A separate name seems better to me than optional parameters on `toAbsences()`. Its signature stays as it is, and a caller cannot supply one bound and forget the other. A first date later than the last is simply an empty range and gives no days, with nothing logged. The filter runs after the days are formatted, so a very long absence is still walked in full; that costs a calendar and a short string per day, which I accept in return for leaving the day counting alone.

Tests should pin the February to March example, a range that covers the whole record, one that misses it entirely, and one where both bounds are the same day, which should give exactly that day. An unpadded bound and an unreadable one deserve a case each. One more should check that the days kept by a range carry the same timestamps as those from `toAbsences()`.

@@ -1,7 +1,8 @@
 /*
  * Expands one absence record spanning a start and end date into one Absence per calendar day,
  * using the record's own time zone for parsing, counting and formatting. An unparseable date logs
- * an error and yields an empty list.
+ * an error and yields an empty list. The days can also be limited to a range of calendar dates,
+ * which leaves the start and end timestamps of the record as they are.
  */
 package com.motorola.ptt.schedule.absence.api
 
@@ -23,22 +24,23 @@
     var timezone: String
 ) {
 
-    fun toAbsences(): List<Absence> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // An unrecognised zone id falls back to GMT, so the dates are then read as GMT midnights.
-        sdf.timeZone = TimeZone.getTimeZone(timezone)
-        val startTs = try {
-            sdf.parse(startDate)?.time
-        } catch (e: Exception) {
-            OLog.e(TAG, "Could not parse start date: $startDate")
-            null
-        } ?: return emptyList()
-        val endTs = try {
-            sdf.parse(endDate)?.time
-        } catch (e: Exception) {
-            OLog.e(TAG, "Could not parse end date: $endDate")
-            null
-        } ?: return emptyList()
+    fun toAbsences(): List<Absence> = expandDays(dateFormat(), null)
+
+    /**
+     * Like [toAbsences], but keeps only the days from [firstDate] to [lastDate], both inclusive and
+     * written as yyyy-MM-dd. The timestamps of each day still describe the whole absence.
+     */
+    fun toAbsencesWithin(firstDate: String, lastDate: String): List<Absence> {
+        val sdf = dateFormat()
+        val firstTs = parseDate(sdf, "range start", firstDate) ?: return emptyList()
+        val lastTs = parseDate(sdf, "range end", lastDate) ?: return emptyList()
+        // Formatting the bounds back writes them exactly as the days are, so they compare as text.
+        return expandDays(sdf, sdf.format(firstTs)..sdf.format(lastTs))
+    }
+
+    private fun expandDays(sdf: SimpleDateFormat, range: ClosedRange<String>?): List<Absence> {
+        val startTs = parseDate(sdf, "start", startDate) ?: return emptyList()
+        val endTs = parseDate(sdf, "end", endDate) ?: return emptyList()
         val dayTs = 1000 * 60 * 60 * 24L
         val zone = sdf.timeZone
         // The offsets shift both instants to local wall-clock time, so a 23-hour daylight-saving
@@ -50,6 +52,8 @@
             cal.timeInMillis = startTs
             cal.add(Calendar.DAY_OF_MONTH, dayOffset.toInt())
             sdf.format(cal.time)
+        }.filter { date ->
+            range == null || date in range
         }.map { date ->
             Absence(
                 remoteId = this.id,
@@ -67,6 +71,20 @@
         }
     }
 
+    private fun dateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // An unrecognised zone id falls back to GMT, so the dates are then read as GMT midnights.
+        sdf.timeZone = TimeZone.getTimeZone(timezone)
+        return sdf
+    }
+
+    private fun parseDate(sdf: SimpleDateFormat, label: String, value: String): Long? = try {
+        sdf.parse(value)?.time
+    } catch (e: Exception) {
+        OLog.e(TAG, "Could not parse $label date: $value")
+        null
+    }
+
     companion object {
         private const val TAG = "AbsenceResponse"
     }
